The code that picks the OK-button target for a notification spells out the same back-stack construction once for every action. For the EcoGenius and energy-bill actions it also carries two identical branches, one for the app in the foreground and one for the app in the background. Anyone who adjusts one copy has to find and match all the others, and a missed one would make a tap behave differently depending on action or app state. Please remove this repetition. Every action, app state and operation-screen flag value must open exactly the same screen as today.

The OK-button logic picks a PendingIntent by action, and most actions end in the same sequence. They create a TaskStackBuilder, call addNextIntentWithParentStack with a deepLinkIntent, and ask for a pending intent with notificationId as the request code and PendingIntent.FLAG_IMMUTABLE. That sequence stands ten times: once each for AddUser, ReplaceGateway, RediscoverDevice and the group of AssignGateway, EditZone and DeleteZone, and three times each for EcoGenius and for the energy-bill actions. The only thing that varies between the copies is the intent that goes in.

The three copies per action in the last two cases come from a second kind of repetition. Both cases switch on getAppState() and have separate branches for APP_STATE.FOREGROUND and APP_STATE.BACKGROUND. Apart from blank lines, the two branches are the same. The comment above the EcoGenius switch even says that the foreground and background branches are identical. A reader still has to compare them line by line to be sure, and a later change has to be made in both.

The risk is drift rather than a present fault. If someone changes how the back stack is built for the foreground branch of EcoGenius and overlooks the background branch, the same notification opens differently depending on where the app happened to be when the message arrived. Nothing in the code would point that out, because each copy is valid on its own.

I deal with the two kinds of repetition separately, because they have different causes. The stack construction becomes one private function, getBackStackPendingIntent, which takes the notification id and the prepared intent. The twin state branches become one branch with two conditions, APP_STATE.FOREGROUND, APP_STATE.BACKGROUND, which Kotlin's when supports directly. After that the TaskStackBuilder sequence exists in one place, and eight call sites use it.

The new function should do only what the ten copies share. The first four cases put the "push_msg_id" extra on the intent before building the stack, whereas the EcoGenius and energy-bill cases hand over the result of navigateToOperationScreen without adding that extra here. It would be tempting to move the putExtra call into the function as well, but then the operation screen would start receiving an extra that these lines do not give it today. So the extra stays with the callers that set it.

The return type needs some care. The function that chooses the OK target already returns PendingIntent?, and TaskStackBuilder.getPendingIntent is a call whose result may be declared nullable, depending on the AndroidX version in use. I declare the new function as PendingIntent? too. That compiles in either case, and it avoids a non-null assertion that could turn a null result into an exception.

For the state switch, I considered folding everything into one condition: if the state is one of the two and the flag is set, open the direct screen, otherwise build the stack. That would also remove the remaining similarity between the inner else and the outer else. I prefer to keep the when, because it shows plainly that the operation-screen flag is consulted only in the foreground and background states. Any other state goes to the operation screen without reading the preference at all, and that rule is easy to lose inside a compound condition.

Merging EcoGenius with the energy-bill actions is another option the code suggests, since their shapes match. They differ in two places, though. EcoGenius opens getASMPopupScreenAction(notificationId) and calls navigateToOperationScreen() without arguments, while the energy-bill actions go through getSetPlanScreenAction with the actionableId and call navigateToOperationScreen(actionInfo.actionableId, true). A shared function would need both targets passed in as parameters, and it would be harder to read than the two short cases that remain.

As an example, take an EcoGenius notification with id 42 that arrives while the app is in the background and the flag is set. Today the APP_STATE.BACKGROUND branch returns getASMPopupScreenAction(42). With the merged branch the same state matches, the same preference is read, and the same call with 42 is returned. If the flag is false, today's code builds a stack from navigateToOperationScreen() with request code 42, and the merged branch passes that same intent and 42 to getBackStackPendingIntent, which builds the same stack.

The second example is an energy-bill action whose actionableId is null. With the app in the foreground and the flag set, the ?.let on actionableId gives null today, and it still gives null afterwards because I keep that expression as it stands. With the flag unset, both versions call navigateToOperationScreen(null, true) and build a stack around the result. I do not want to change the null case here, since a different tap target would be a change of behaviour and not a simplification.

The ReplaceGateway case returns from inside a lambda that is followed by an Elvis operator with its own return. Replacing the builder chain with a call to the new function keeps that a non-local return from the enclosing function, so the fallback to getContentAction is still reached only when there are no gateway details. I leave that structure alone, because only the construction of the stack is repeated there.

Two comments need attention. The explanation that the stack is built from the target activity's declared parents, so that Back returns through the app, sits in the AddUser case only, although it applies to every copy. It belongs on the shared function. The EcoGenius comment about identical branches would become false, so it has to describe the merged branch instead: the popup when the flag is set in either state, and otherwise the operation screen with its parent stack, which is also what the else branch does.

I place the new function next to getASMPopupScreenAction, whose documentation already contrasts a plain activity PendingIntent with the TaskStackBuilder targets, so the two ways of building a target sit side by side. Because the function is private, nothing outside the class is affected. The reminder worker constructs the service from a context and calls sendNotificationToSystemTray on it, and neither that constructor nor that method changes, so update reminders keep going through the same entry points.

A test should pin the routing rather than the new function. For EcoGenius and for an energy-bill action it should cover foreground, background and one other state, each with the flag set and unset, and check which activity the pending intent opens. It should include the energy-bill case with a null actionableId and the flag set, where the expected result is null. One check that AddUser still carries "push_msg_id", and that the operation-screen intent does not gain it from this class, would guard against the extra drifting into the shared function later.

@@ -251,11 +251,7 @@
           this.getProjectDetailAcivityIntent(actionInfo.actionableId, false)
         deepLinkIntent.putExtra("push_msg_id", notificationId)
 
-        return TaskStackBuilder.create(this).apply {
-          // Builds the back stack from the target activity's declared parents, so Back returns
-          // through the app instead of leaving it.
-          addNextIntentWithParentStack(deepLinkIntent)
-        }.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+        return getBackStackPendingIntent(notificationId, deepLinkIntent)
       }
 
       NotificationAction.ReplaceGateway -> {
@@ -275,9 +271,7 @@
 
           deepLinkIntent.putExtra("push_msg_id", notificationId)
 
-          return TaskStackBuilder.create(this).apply {
-            addNextIntentWithParentStack(deepLinkIntent)
-          }.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+          return getBackStackPendingIntent(notificationId, deepLinkIntent)
 
         } ?: return this.getContentAction(
           actionInfo, notificationId
@@ -292,9 +286,7 @@
 
         deepLinkIntent.putExtra("push_msg_id", notificationId)
 
-        return TaskStackBuilder.create(this).apply {
-          addNextIntentWithParentStack(deepLinkIntent)
-        }.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+        return getBackStackPendingIntent(notificationId, deepLinkIntent)
       }
 
       // Same project-detail intent as AddUser, but with the flag set to true instead of false.
@@ -305,10 +297,7 @@
 
         deepLinkIntent.putExtra("push_msg_id", notificationId)
 
-        return TaskStackBuilder.create(this).apply {
-          addNextIntentWithParentStack(deepLinkIntent)
-        }
-          .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+        return getBackStackPendingIntent(notificationId, deepLinkIntent)
       }
 
       NotificationAction.AppAndroidUpdate -> {
@@ -317,11 +306,11 @@
 
       NotificationAction.EcoGenius -> {
 
-          // The foreground and background branches are identical. With the operation-screen flag
-          // set, the popup opens directly without a back stack; otherwise the operation screen
-          // opens with its parent stack, which is also what the else branch does.
+          // With the operation-screen flag set, the popup opens directly without a back stack while
+          // the app is in the foreground or background; otherwise the operation screen opens with
+          // its parent stack, which is also what the else branch does.
           when (getAppState()) {
-            APP_STATE.FOREGROUND -> {
+            APP_STATE.FOREGROUND, APP_STATE.BACKGROUND -> {
               if (preferenceUtil.getBooleanData(preferenceUtil.KEY_IS_OPERATION_SCREEN)) {
 
                 return this.getASMPopupScreenAction(notificationId)
@@ -330,24 +319,7 @@
                 val deepLinkIntent: Intent =
                   this.navigateToOperationScreen()
 
-                return TaskStackBuilder.create(this).apply {
-                  addNextIntentWithParentStack(deepLinkIntent)
-                }
-                  .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
-              }
-            }
-
-            APP_STATE.BACKGROUND -> {
-              if (preferenceUtil.getBooleanData(preferenceUtil.KEY_IS_OPERATION_SCREEN)) {
-                return this.getASMPopupScreenAction(notificationId)
-              } else {
-                val deepLinkIntent: Intent =
-                  this.navigateToOperationScreen()
-
-                return TaskStackBuilder.create(this).apply {
-                  addNextIntentWithParentStack(deepLinkIntent)
-                }
-                  .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+                return getBackStackPendingIntent(notificationId, deepLinkIntent)
               }
             }
 
@@ -355,10 +327,7 @@
               val deepLinkIntent: Intent =
                 this.navigateToOperationScreen()
 
-              return TaskStackBuilder.create(this).apply {
-                addNextIntentWithParentStack(deepLinkIntent)
-              }
-                .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+              return getBackStackPendingIntent(notificationId, deepLinkIntent)
             }
           }
         }
@@ -367,7 +336,7 @@
       // that id, and the result is null when the id is missing.
       NotificationAction.EnergyBill, NotificationAction.CurrentEnergyBill -> {
         when (getAppState()) {
-          APP_STATE.FOREGROUND -> {
+          APP_STATE.FOREGROUND, APP_STATE.BACKGROUND -> {
             if (preferenceUtil.getBooleanData(preferenceUtil.KEY_IS_OPERATION_SCREEN)) {
 
               return actionInfo.actionableId?.let { this.getSetPlanScreenAction(notificationId, it) }
@@ -376,24 +345,7 @@
               val deepLinkIntent: Intent =
                 this.navigateToOperationScreen(actionInfo.actionableId, true)
 
-              return TaskStackBuilder.create(this).apply {
-                addNextIntentWithParentStack(deepLinkIntent)
-              }
-                .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
-            }
-          }
-
-          APP_STATE.BACKGROUND -> {
-            if (preferenceUtil.getBooleanData(preferenceUtil.KEY_IS_OPERATION_SCREEN)) {
-              return actionInfo.actionableId?.let { this.getSetPlanScreenAction(notificationId, it) }
-            } else {
-              val deepLinkIntent: Intent =
-                this.navigateToOperationScreen(actionInfo.actionableId, true)
-
-              return TaskStackBuilder.create(this).apply {
-                addNextIntentWithParentStack(deepLinkIntent)
-              }
-                .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+              return getBackStackPendingIntent(notificationId, deepLinkIntent)
             }
           }
 
@@ -401,10 +353,7 @@
             val deepLinkIntent: Intent =
               this.navigateToOperationScreen(actionInfo.actionableId, true)
 
-            return TaskStackBuilder.create(this).apply {
-              addNextIntentWithParentStack(deepLinkIntent)
-            }
-              .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+            return getBackStackPendingIntent(notificationId, deepLinkIntent)
           }
         }
       }
@@ -485,6 +434,18 @@
   }
 
   /**
+   * Builds the back stack from the target activity's declared parents, so Back returns through the
+   * app instead of leaving it. Extras are the caller's job; the intent is used as it is passed.
+   */
+  private fun getBackStackPendingIntent(
+    notificationId: Int, deepLinkIntent: Intent
+  ): PendingIntent? {
+    return TaskStackBuilder.create(this).apply {
+      addNextIntentWithParentStack(deepLinkIntent)
+    }.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
    * A plain activity PendingIntent with no back stack, unlike the TaskStackBuilder targets.
    */
   private fun getASMPopupScreenAction(notificationId: Int): PendingIntent {
